Binding the bundle buttons crashes when there are fewer price entries than bundles, and an option whose price is zero is advertised as saving the whole reference cost. An option without a usable price should still get its button, just with no savings claim.

The loop in bindBundles walks the purchase buttons and reads prices[i] for each one, so it assumes the price list is at least as long as the row of buttons. Nothing there enforces that. With three buttons and two price pairs, the third pass asks for index 2 and an ordinary list throws IndexOutOfBoundsException, which loses the whole cell over a figure used only for the savings text. The related gap is in formatSavings: it subtracts price.second without asking whether that amount means anything, so an amount of zero looks like the best possible deal.

For a price of (12, 0f) against a best price of (1, 10f), the present condition computes 11 * 10 - 0 = 110, which is above zero, so the saving becomes 12 * 10 - 0 = 120. With the new check the amount of zero is caught first and the result is -1f, the existing marker for no saving. A normal pair such as (12, 90f) gives 110 - 90 = 20 in the condition and a saving of 30 both before and after. In the loop, a missing third pair becomes null and its savings text is empty, while the first two buttons are computed as they are now.

I considered stopping the loop at the shorter of the two sizes, but that leaves a bundle without a working button, which is worse than leaving out a saving. Filling the gap with an invented pair would also suppress the text, but only by accident of the arithmetic. The zero check belongs in formatSavings rather than in the loop because PaymentOptionsAdapter also calls that function directly, and both routes should agree. Its signature stays as it is, so that call still compiles.

One visible consequence is that a bundle that is really free no longer shows a saving either; I accept that, since zero cannot be told apart from an unknown price here. Pairs are still matched to the sorted bundles by index, so with a short list it is the last sorted bundles that go without, and whether the caller builds its list in that order still has to be checked. Tests should pin down a short list, an empty list, a zero and a negative amount, and an ordinary pair whose saving is unchanged.

@@ -53,10 +53,15 @@
             )
             for (i in 0 until holder.purchaseButtons.childCount) {
                 val bundle = sorted[i]
-                val price = prices[i]
+                // prices can hold fewer entries than there are bundles. An option without an entry
+                // still gets its button, only without a savings text.
+                val price = prices.getOrNull(i)
                 // When the bundle has no in-app product, descriptionText is passed in the
                 // currency-code position.
-                val savings = formatSavings(context, price, bestPrice, bundle.iapProduct?.currencyCode ?: bundle.descriptionText)
+                val savings = if (price == null)
+                    ""
+                else
+                    formatSavings(context, price, bestPrice, bundle.iapProduct?.currencyCode ?: bundle.descriptionText)
 
                 (holder.purchaseButtons.getChildAt(i) as MaterialButton).apply {
                     visibility = View.VISIBLE
@@ -120,9 +125,15 @@
         }
     }
 
+    /**
+     * An amount of zero or less in price counts as unknown and gives an empty string. Otherwise the
+     * whole reference cost would be shown as the saving.
+     */
     fun formatSavings(context: Context, price: Pair<Int, Float>, bestPrice: Pair<Int, Float>, currencyCode: String): String {
         // -1 marks that no saving is shown for this option
-        val savings = if ((price.first - bestPrice.first) * bestPrice.second - price.second <= 0)
+        val savings = if (price.second <= 0 ||
+            (price.first - bestPrice.first) * bestPrice.second - price.second <= 0
+        )
             -1f
         else
             price.first * bestPrice.second - price.second
